The report achievement binding makes bind require the tv_pro_title view but gives callers no reference to it. The binding also looks its views up a second time instead of keeping the ones bind checked. Callers should get all four verified views from the binding.

Today bind looks up iv_level, pro_level, tv_day and tv_pro_title in that order and throws if any is missing. When all four are found, it discards them and calls the root-only constructor. That constructor runs findChildViewById again for only three ids. So tv_pro_title is required but never exposed. A caller that wants to set the progress title must search the tree itself. The fields that are exposed come from a second lookup rather than from the views bind just confirmed.

The fix I have in mind is a private constructor that takes the root and all four views and only assigns them. bind passes the views it already holds. A new tvProTitle field sits beside the other three. I keep the public root-only constructor because other code may call it. It now delegates to the private one and looks up all four ids, including tv_pro_title. I prefer this to having bind build the object and then fill in fields: the fields are final, so every one of them has to be set in a constructor.

Take a root whose layout has all four views. Today binding.tvDay is found twice, and there is no tvProTitle at all. Afterwards, tvDay and tvProTitle are the same objects that bind's checks returned, and no second search happens on the bind path. If tv_pro_title is missing, bind still stops at that id and throws "Missing required view with ID: " followed by its resource name, the same as before. Calling the root-only constructor directly still performs no checks. For a root that lacks tv_day, tvDay stays null as it does now, and tvProTitle is also null if its id is absent. The comment there has to say this plainly. The file header also claims that the constructor finds three views again, which will no longer be true, so it needs updating.

The inflate path is unchanged: inflate still calls bind. So a parent that attaches the inflated view still gets a binding, now with one extra field. A test should inflate the layout and check that each field is the same instance as findViewById returns for its id, including tvProTitle. It should also check that removing tv_pro_title still gives the existing exception message.

@@ -1,7 +1,7 @@
 /*
  * Binds the report achievement layout. bind confirms an image, a ContentLoadingProgressBar and two
- * BoldTextViews by id, and the constructor, given only the root, finds three of them again for
- * callers.
+ * BoldTextViews by id and hands all four to the binding; the constructor, given only the root,
+ * looks the same four up again for callers.
  */
 package com.draratia.databinding;
 
@@ -38,13 +38,26 @@
   @NonNull
   public final BoldTextView tvDay;
 
+  @NonNull
+  public final BoldTextView tvProTitle;
+
   public LayoutReportAchieveBinding(@NonNull ConstraintLayout rootView) {
+    // A direct constructor call makes no check; these fields are non-null only when every id is
+    // present under rootView. bind confirms that first and passes its own views instead.
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.iv_level),
+        ViewBindings.findChildViewById(rootView, R.id.pro_level),
+        ViewBindings.findChildViewById(rootView, R.id.tv_day),
+        ViewBindings.findChildViewById(rootView, R.id.tv_pro_title));
+  }
+
+  private LayoutReportAchieveBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivLevel, @NonNull ContentLoadingProgressBar proLevel,
+      @NonNull BoldTextView tvDay, @NonNull BoldTextView tvProTitle) {
     this.rootView = rootView;
-    // These fields are non-null on the bind path, where each id was confirmed first. A direct
-    // constructor call makes no such check.
-    this.ivLevel = ViewBindings.findChildViewById(rootView, R.id.iv_level);
-    this.proLevel = ViewBindings.findChildViewById(rootView, R.id.pro_level);
-    this.tvDay = ViewBindings.findChildViewById(rootView, R.id.tv_day);
+    this.ivLevel = ivLevel;
+    this.proLevel = proLevel;
+    this.tvDay = tvDay;
+    this.tvProTitle = tvProTitle;
   }
 
   @Override
@@ -102,7 +115,8 @@
       }
 
       // The ConstraintLayout cast happens only after all four checks pass.
-      return new LayoutReportAchieveBinding((ConstraintLayout) rootView);
+      return new LayoutReportAchieveBinding((ConstraintLayout) rootView, ivLevel, proLevel, tvDay,
+          tvProTitle);
     }
     // id still holds the failed lookup here, and getResourceName gives its readable name.
     String missingId = rootView.getResources().getResourceName(id);
